The photo screen asks for storage permission every time the activity is created, including after a rotation or other configuration change. When the permission is already granted, each recreation clears the picture cache directory again, which can throw away files produced while the screen was open. When it was refused, the user is asked again and sees the refusal toast again after every rotation. The permission should be settled once per visit to the screen, and that answer should survive recreation. A request still pending when the activity is torn down should not call back into the dead instance.

Right now `onCreate` handles the fragment carefully. It only adds the `PhotoFragment` when `savedInstanceState` is null, and otherwise looks it up by the tag "picture". The permission request gets no such care. After the fragment logic, `onCreate` always builds a new `RxPermissions`, requests `WRITE_EXTERNAL_STORAGE` and subscribes. `onNext` either calls `PictureFileUtils.deleteCacheDirFile` or shows the `picture_jurisdiction` toast. So the request runs on every creation of the activity, not only the first one.

Take a user who opens the screen from `SimpleActivity` and grants the permission. On first creation `onNext(true)` runs and the cache directory is cleared, which is the intended cleanup on entry. The user picks some pictures and then rotates the device. The activity is recreated and the fragment is restored from saved state. The request runs again, and because the permission is already held it probably answers true straight away without a dialog. The cache is cleared a second time, in the middle of the session. That directory probably holds compressed or cropped output belonging to the current selection, so the rotation removes files the restored fragment may still point at. With the new code the second creation reads a saved flag that says the permission question was answered. No request is made and the cache is left alone.

The refusal path has the same problem. On first creation `onNext(false)` shows the toast. After each rotation the request runs again, so the system dialog probably reappears, unless the user chose not to be asked again, and the toast is shown again. With the new code the refusal counts as an answer too. The flag is saved and the screen stays quiet until the user leaves it and comes back.

The answer has to be kept across recreation, and saved instance state is the tool the activity already uses for this: it decides between adding and restoring the fragment from `savedInstanceState`. I'll add a `permissionHandled` field and store it in `onSaveInstanceState` under a private key constant. The `else` branch, which already runs only on recreation, restores it with a default of false. A static field would be the wrong choice, because it would outlive the screen and stop a fresh visit from clearing the cache. A preference would be wrong for the same reason, and worse. The cleanup is meant to happen once per visit, not once per install.

The flag is set only inside `onNext`, as its first statement, so both the granted and the refused branches mark the question as answered. It is not set when the request starts. If the activity is recreated while the system dialog is still open, no answer has arrived yet, the flag is still false, and the new instance asks again. That keeps the answer from being lost. `onError` stays empty and does not set the flag, so a failed request is simply tried again on the next creation and no error is hidden behind a stored "answered".

To keep `onCreate` readable, I'll move the request and its observer unchanged into a private `requestStoragePermission` method. `onCreate` will call it only when `permissionHandled` is false. The body keeps its indentation and its comments, and the observer behaves exactly as before when it does run.

The second half of the need is the pending request. Today `onSubscribe` ignores its `Disposable`. If the activity is destroyed while the request is open, the old observer can still get `onNext` later and call `deleteCacheDirFile` or `Toast.makeText` with a dead `PhotoFragmentActivity.this`. I'll keep the `Disposable` in a field from `onSubscribe` and dispose of it in a new `onDestroy` override, before calling `super.onDestroy()`, if it is not already disposed. This belongs to the same goal. With the recreated instance now deciding for itself whether to ask, the old instance must not answer for it as well. The library probably delivers the result through a headless fragment that survives recreation. A new request from the new instance still has to be checked on a device, to confirm it does not show two dialogs.

The header comment currently says the permission is requested "on start", which stops being accurate. I'll reword it to say the request happens once per visit, the answer is kept across recreation, and a pending request is dropped on destroy. The fragment sentence stays as it is.

A test should pin down three things. Recreating after a grant does not call the cache cleanup again. Recreating after a refusal shows no second toast. Recreating while the dialog is open asks again and then clears the cache exactly once when the grant arrives. A fresh launch from `SimpleActivity` still clears the cache on grant, as it does today, because a new activity has no saved state and starts with the flag false.

@@ -1,8 +1,9 @@
 /*
- * Hosts a PhotoFragment in tab_content and asks for write-external-storage permission on start. If
- * the permission is granted, the PictureFileUtils cache directory is cleared; if it is refused, a
- * toast is shown. The fragment is added once, and after recreation it is looked up again by the
- * tag "picture".
+ * Hosts a PhotoFragment in tab_content and asks for write-external-storage permission once per
+ * visit. If the permission is granted, the PictureFileUtils cache directory is cleared; if it is
+ * refused, a toast is shown. The answer is kept across recreation, so a rotation neither asks again
+ * nor clears the cache again, and a request still pending on destroy is dropped. The fragment is
+ * added once, and after recreation it is looked up again by the tag "picture".
  */
 package com.zenrilin.pictureselector;
 
@@ -21,7 +22,12 @@
 
 public class PhotoFragmentActivity extends AppCompatActivity {
 
+    private static final String KEY_PERMISSION_HANDLED = "permission_handled";
+
     private PhotoFragment fragment;
+    // True once the permission request has answered, granted or refused.
+    private boolean permissionHandled;
+    private Disposable permissionDisposable;
 
 
     @Override
@@ -38,7 +44,16 @@
                     .commit();
         } else {
             fragment = (PhotoFragment) getSupportFragmentManager().findFragmentByTag("picture");
+            permissionHandled = savedInstanceState.getBoolean(KEY_PERMISSION_HANDLED, false);
         }
+        // The request is made again after recreation only if it never answered, for example when
+        // the activity was recreated while the permission dialog was still open.
+        if (!permissionHandled) {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
         // RxPermissions emits a Boolean through onNext that tells whether the permission was
         // granted.
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -46,11 +61,12 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        permissionDisposable = d;
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        permissionHandled = true;
                         if (aBoolean) {
                             // The cache directory is cleared only when the permission is granted.
                             PictureFileUtils.deleteCacheDirFile(PhotoFragmentActivity.this);
@@ -69,7 +85,20 @@
 
                     }
                 });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_HANDLED, permissionHandled);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A pending request must not call back into this destroyed instance.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        super.onDestroy();
     }
 }
